When a callback is set, the frame animation reports its end as soon as it notices the last frame, so a dialog that reacts to that report can take the final picture away almost as it appears. Callers should be able to ask for the last frame to stay still on screen for a chosen number of milliseconds before the end is reported, and to tell whether it is being held. Stopping during that time must cancel the report, and starting again must begin a fresh run without a late report from the old one. Callers who ask for nothing keep today's timing.

The end of a run is found by polling. A Runnable wakes once per frame delay, compares getFrame(getNumberOfFrames()-1) with getCurrent(), and calls finishAnimation when they match. With a callback set, finishAnimation calls stop() and then onFinish() in the same pass. The end report therefore marks the moment the last frame is noticed, not the moment the viewer has had time to look at it.

That is awkward for the kind of animation this class serves. EggDialog and EggTreeDialog both implement the callback, and the last picture of such a sequence is probably the one that matters most. If onFinish swaps the view or closes something, the final frame gets very little screen time. A caller can delay its own reaction today, but then it owns a second timer that stop() on the animation knows nothing about, and it has to cancel that timer itself.

So the wait belongs in the animation, next to the polling it follows. I add a hold time with a setter, setLastFrameHold, in milliseconds and defaulting to 0. When it is positive, finishAnimation still calls stop() straight away, then posts a second Runnable that calls onFinish once the hold has passed. Stopping first is what makes the hold work: AnimationDrawable stops at the frame it is on, so the last picture stays put instead of the loop going back to the first one.

Giving the last frame a longer duration looks simpler, but it fits this polling badly. The check fires as soon as it sees the last frame, so the end would still be reported early in that longer duration. Also, the wait between checks comes from maxFrameDuration, so one long frame would slow every check, and the moment of the report would depend on where a wake happened to fall. A separate delayed Runnable leaves the frame timing alone and measures the hold from the moment the last frame is found.

Take a callback and a check that finds the last frame at time T. Under the present lines stop() and onFinish() both run at T, whatever the caller would have liked. With a hold of 800, stop() runs at T, the last frame stays up, and onFinish() runs at about T plus 800 ms, since postDelayed promises no less than the delay but can be a little late. With the hold left at 0 the else branch calls onFinish() at T, right after stop(), exactly as now. A negative value takes the same branch, so it means no hold and needs no separate check in the setter.

The new pending Runnable needs the same discipline as the polling one. If a dialog calls stop() during the hold, onFinish must not arrive later at something that has moved on. stop() therefore drops the hold as well as the polling Runnable, through a small helper. This matches how a stop in mid-run behaves already: the check is removed and no end is reported. The order inside finishAnimation matters here. It calls stop() first, which clears any hold, and only then posts the new one; the other way round it would cancel its own report.

start() needs the helper too. During a hold the drawable is already stopped, so a fresh start plays again from the beginning while the old report is still queued. Without clearing it, the old hold would run out in the middle of the new run and call onFinish far too early. Clearing before super.start() covers startWithCallback as well, because that method goes through start().

While the frame is held, the inherited isRunning() answers false, since the drawable really has stopped. A caller that uses it to ignore taps would take the hold for an idle state. I do not want to override isRunning(), because AnimationDrawable probably consults it when starting and stopping, and a true answer during the hold could keep start() from restarting. A separate query, isHoldingLastFrame, is safer. Its flag goes up when the hold is posted and comes down in the helper and in the hold Runnable before onFinish is called, so code inside onFinish already sees false.

Without a callback, finishAnimation only removes the polling Runnable and the drawable carries on. There is no end report to postpone in that case, so the hold does nothing, and the setter's comment says so. The callback can also be replaced or cleared during the hold, so the hold Runnable checks the field when it fires: a cleared callback gets no call, and a replaced one receives the report.

There is one thing I leave as it is. After an immediate onFinish, finishAnimation still removes the polling Runnable, so a start() made from inside that onFinish loses its check. A held report comes from its own Runnable and has no such removal after it. Changing the immediate path would alter what callers get without asking for a hold, so that deserves a decision of its own. In the held case the trailing removal is harmless, because stop() has already done the same work.

Tests should run with a controllable looper and a recording callback. They should pin that a hold of 0 reports in the same pass that finds the last frame, and that a hold of 800 reports nothing before 800 ms and exactly once after it, with getCurrent() still the last frame in between. They should also check that stop() during the hold yields no report, that start() during the hold produces only the new run's report, and that isHoldingLastFrame is true only between the two moments.

@@ -3,8 +3,10 @@
  * its start and end through an optional callback. Because AnimationDrawable has no end
  * notification, start() also posts a Runnable on a Handler. That Runnable wakes once per frame
  * delay and checks whether the last frame is showing; if not, it reposts itself, otherwise it
- * finishes. stop() and finishAnimation both remove the Runnable, so no pending check outlives the
- * animation.
+ * finishes. With a callback set, the last frame can be held for a while first: the drawable stops
+ * on it and a second Runnable reports the end when the hold is over. stop() and finishAnimation
+ * both remove the polling Runnable, and stop() and start() drop a pending hold, so no pending check
+ * outlives the animation and no late end report reaches a later run.
  */
 package com.app.chatRoom.widget;
 
@@ -22,6 +24,9 @@
     private AnimationCallback callback;
     private Runnable frameRunnable;
     private int maxFrameDuration; // 最大帧间显示时长
+    private Runnable holdRunnable;
+    private int lastFrameHold; // 最后一帧停留时长
+    private boolean holdingLastFrame; // 是否正停留在最后一帧
 
     public FrameAnimation(Context context, int[] frameIds) {
         for (int i=0; i<frameIds.length; i++) {
@@ -30,6 +35,16 @@
         // Handler() binds to the looper of the constructing thread, so the object must be created
         // on a thread that has a looper.
         handler = new Handler();
+        holdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                holdingLastFrame = false;
+                // The callback may have been cleared during the hold.
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        };
         frameRunnable = new Runnable() {
             @Override
             public void run() {
@@ -63,18 +78,41 @@
 
     /**
      * stop() and onFinish run only when a callback is set; without one, only the polling Runnable
-     * is removed here.
+     * is removed here. With a hold set, onFinish is left to holdRunnable; stop() has to come first,
+     * because it also cancels a pending hold.
      */
     private void finishAnimation() {
         if (callback != null) {
             stop();
-            callback.onFinish();
+            if (lastFrameHold > 0) {
+                holdingLastFrame = true;
+                handler.postDelayed(holdRunnable, lastFrameHold);
+            } else {
+                callback.onFinish();
+            }
         }
         handler.removeCallbacks(frameRunnable);
     }
 
     public void setCallback(AnimationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the last frame stays on screen before onFinish is called.
+     * With 0 (the default) or less, onFinish is called as soon as the last frame is noticed.
+     * Without a callback the hold has no effect. A hold that has already begun keeps its length.
+     */
+    public void setLastFrameHold(int lastFrameHold) {
+        this.lastFrameHold = lastFrameHold;
+    }
+
+    /**
+     * True while the last frame is being held and onFinish is still to come. isRunning() is
+     * already false during that time.
+     */
+    public boolean isHoldingLastFrame() {
+        return holdingLastFrame;
     }
 
     public void startWithCallback(AnimationCallback callback) {
@@ -84,6 +122,7 @@
 
     @Override
     public void start() {
+        cancelHold();
         super.start();
         scheduleNextFrame();
         if (callback != null) {
@@ -95,6 +134,15 @@
     public void stop() {
         super.stop();
         handler.removeCallbacks(frameRunnable);
+        cancelHold();
+    }
+
+    /**
+     * Drops a pending hold together with its onFinish.
+     */
+    private void cancelHold() {
+        handler.removeCallbacks(holdRunnable);
+        holdingLastFrame = false;
     }
 
     public interface AnimationCallback {
